LCComReportObserver works out the request id, protocol and elapsed cost of each play for its report events, but an observer subclass or its owner has no way to read those figures. A playback screen that wants to show or act on them would have to time the play again, and could disagree with what was reported.

Make the latest play's request id, start and begin protocol, begin and result cost, and result code readable per sharedId. Steps not reached yet must be recognisable as such. A cloud or source-less start must not leave an older play's figures behind. The reported events stay as they are.

The observer already produces everything a caller could want to know about how a play went. On start it generates a request id and chooses a protocol, on begin it chooses the protocol again and computes a cost, and on the result it has a code and a second cost. Each of these goes into an event bean that is a local variable, is turned into a string for EventReporter2.setupStub, and is then gone.

What survives between callbacks is not enough to rebuild those figures. The startTimes map is private, its documentation says that a missing entry means no pending play, and the entry is cleared once a result has been reported. So even a subclass that could read the map would find nothing there after the play has ended, which is when a summary is most useful.

The program's playback plugin has a listener that extends this class and overrides onPlayStarted, onPlayStopped and onFileSaved, calling super in each. That suggests the right shape for the feature. After super returns, the figures for that step have been computed, so the subclass only needs something to read. I therefore add a getter, getPlayTiming, which returns the latest timing for a sharedId.

I consider an open hook that the base class would call at each step, but it would duplicate callbacks that subclasses already receive. It would also force a caller that only wants the final figures to store them itself. A getter serves both uses, and no existing subclass has to change. I make it public rather than protected because the object that owns the listener, and not just the listener, is a likely reader.

The value it returns is a small data class, PlayTiming. The request id and the start protocol are always present, because they are known when the record is created. The begin protocol, begin cost, result code and result cost are nullable, and null means that the step has not been recorded. Zero would be a poor marker, since a cost of 0 ms is possible and a code of 0 may well be a real result.

The instances are immutable, and each step stores a copy with more fields filled in. A caller that keeps a PlayTiming from the begin callback therefore does not see it change later. The map itself is a plain HashMap like its neighbour, so I document that it should be read from the thread that delivers the callbacks. I do not add locking to one map while startTimes next to it has none.

The protocol needs some care. Both the start and the begin code build the uuid, look up the channel, evaluate the force flag and choose between "MTS" and "P2P" with the same rule. If I only added a third consumer, the rule would be one more step away from having a single meaning. I move it into resolvePlayProtocol, and each step calls it once and gives the same string to the event and to the timing record.

The helper has to keep the rule exactly. MTS requires a forced source and isNonePass equal to false. A cached channel without a media config counts as false, while a missing channel gives null and so P2P. Only LCTimeDevSource and LCFileDevSource carry the force flag. The begin step must still resolve the protocol afresh instead of reusing the start value, because the channel cache can change in between and the begin event reports the current answer.

Take a forced LCTimeDevSource whose channel is cached without a media config. It starts at 1000 ms, begins at 1800 ms, and gets a result with code 0 at 61000 ms. Today the start event says "MTS", the begin event says "MTS" with a cost of 800, and the result event carries "0" with a cost of 60000, after which no code can ask for any of it. With the new lines the same values are sent, and getPlayTiming returns both protocols as "MTS", beginCost 800, resultCode 0 and resultCost 60000.

Now suppose the channel leaves the cache between start and begin. The start event still says "MTS" and the begin event says "P2P", as they do at present. The timing record keeps the two values in separate fields, so a caller can see that the protocol differs. A single protocol field would have hidden that.

A sharedId can be used for more than one play. A new start of a device source replaces the whole record, so begin and result figures from the previous play cannot leak into it. A start with a cloud source, or with no source, skips the reporting branch, and without further work the old device record would remain and look like the current play. I add an else branch that removes it, so getPlayTiming returns null in that case.

That removal also decides how the later steps write. Begin and result only update a record that exists, and they never create one. If an older start time is still set when a cloud play starts, the present code may still report a later result for that sharedId, and I leave that alone. The timing simply stays absent instead of being rebuilt from a play it does not belong to.

Begin can be reported more than once while the start time is set, since nothing in the begin branch clears it. The record then holds the latest begin, which matches the last event sent. After a result, the cleared start time causes a second result or a late begin to be ignored, so the record stays final. That is why isFinished can depend on resultCode alone. I keep the record after the result on purpose, since reading it afterwards is the point of the feature, and the cost is one small object per sharedId.

A test should drive a subclass with a fake getSource through start, begin and result, and check that the nullable fields fill in at the right step and that isFinished becomes true only with the result. It should also cover a start with a cloud source after a device play, expecting null, and a second device start, expecting a record with no begin or result. Finally, it should pin the protocol for a forced source with a channel lacking media config, for a forced source with no channel, and for an unforced source. The expected values are "MTS", "P2P" and "P2P".

@@ -5,7 +5,8 @@
  * the elapsed cost. onFileSaved reports a result with the code and cost, then clears the start
  * time. Both later events need the id and start time stored by the earlier call, so calls out of
  * that order report nothing. onPlayFailed picks scene and event names from the source type, and
- * the two log callbacks pass text through.
+ * the two log callbacks pass text through. The request id, protocols, costs and result code of the
+ * latest non-cloud play are also kept per sharedId and can be read with getPlayTiming.
  */
 package com.mm.base.play_commponent.report
 
@@ -47,6 +48,12 @@
      */
     private val startTimes = HashMap<Int, Long>()
 
+    /**
+     * Timing of the latest non-cloud play per sharedId. Unlike the start time, it is kept after the
+     * result, until the next start for the same sharedId replaces or removes it.
+     */
+    private val playTimings = HashMap<Int, PlayTiming>()
+
     override fun onPlayStarted(sharedId: Int) {
         super.onPlayStarted(sharedId)
         val source = getSource(sharedId)
@@ -58,34 +65,10 @@
             val requestId = EventReporter2.generateRequestId()
             val event = AndroidPlayStart()
             event.requestid = requestId
-            val uuid = UuidUtils.buildUuid(source.did, source.cid.toString(), source.pid)
-            val channel = ChannelCache.getChannel(uuid)
-            // 有通道但无媒体配置时视为 false，无通道时为 null
-            var isNonePass: Boolean? = channel?.let { it.mediaConfig?.isNonePass ?: false }
-            // Only the two device source types carry a force flag, and every other source counts
-            // as not forced.
-            var isForceMts = when (source) {
-                is LCTimeDevSource -> {
-                    source.isForceMts
-                }
-
-                is LCFileDevSource -> {
-                    source.isForceMts
-                }
-
-                else -> {
-                    false
-                }
-            }
-            // MTS needs both a forced flag and a cached channel whose none-pass value is false.
-            // For example, a forced source with a cached channel lacking media config gives MTS. A
-            // forced source with no cached channel gives null and so P2P, and an unforced source
-            // is always P2P.
-            event.playProtocolOnStart = if (isForceMts && isNonePass == false) {
-                "MTS"
-            } else {
-                "P2P"
-            }
+            val protocol = resolvePlayProtocol(source)
+            event.playProtocolOnStart = protocol
+            // A fresh record drops the begin and result figures of the previous play.
+            playTimings[sharedId] = PlayTiming(requestId = requestId, protocolOnStart = protocol)
             event.time = System.currentTimeMillis()
             event.channelInfo = getSource(sharedId)
             LogUtils.logParts(
@@ -97,6 +80,9 @@
             // skips this class's version leaves requestIds empty, which silences begin and result
             // reports.
             putRequestId(sharedId, requestId)
+        } else {
+            // This play is not timed, so the figures of an earlier play must not pass for its own.
+            playTimings.remove(sharedId)
         }
     }
 
@@ -112,35 +98,22 @@
             if (!TextUtils.isEmpty(requestId) && playStart > 0) {
                 val event = AndroidPlayBegin()
                 event.requestid = requestId
-                val uuid = UuidUtils.buildUuid(source.did, source.cid.toString(), source.pid)
-                val channel = ChannelCache.getChannel(uuid)
                 // The protocol is read again from the current channel cache, so it can differ from
                 // the one reported at start if the cache changed in between.
-                var isNonePass: Boolean? = channel?.let { it.mediaConfig?.isNonePass ?: false }
-                var isForceMts = when (source) {
-                    is LCTimeDevSource -> {
-                        source.isForceMts
-                    }
-
-                    is LCFileDevSource -> {
-                        source.isForceMts
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-                event.playProtocolOnBegin = if (isForceMts && isNonePass == false) {
-                    "MTS"
-                } else {
-                    "P2P"
-                }
+                val protocol = resolvePlayProtocol(source)
+                event.playProtocolOnBegin = protocol
                 val endTime = System.currentTimeMillis()
                 event.time = endTime
                 event.channelInfo = source
                 // Elapsed time since this sharedId's start. For example, a start at 1000 ms and a
                 // begin at 1800 ms gives a cost of 800.
-                event.cost = endTime.minus(playStart)
+                val cost = endTime.minus(playStart)
+                event.cost = cost
+                // Only an existing record is updated. A repeated begin overwrites the earlier one,
+                // so the record matches the last event sent.
+                playTimings[sharedId]?.let {
+                    playTimings[sharedId] = it.copy(protocolOnBegin = protocol, beginCost = cost)
+                }
                 EventReporter2.setupStub(EventBean.EventType.AndroidPlayBegin.type, event.toString())
             }
         }
@@ -160,7 +133,11 @@
             val endTime = System.currentTimeMillis()
             event.time = endTime
             event.code = code.toString()
-            event.cost = endTime.minus(playStart)
+            val cost = endTime.minus(playStart)
+            event.cost = cost
+            playTimings[sharedId]?.let {
+                playTimings[sharedId] = it.copy(resultCode = code, resultCost = cost)
+            }
             event.channelInfo = getSource(sharedId)
             EventReporter2.setupStub(EventBean.EventType.AndroidPlayerResult.type, event.toString())
             // Clearing this sharedId's start time makes a second result, or a late begin, for the
@@ -256,6 +233,67 @@
      */
     abstract fun getSource(sharedId: Int): RecordRemoteSource?
 
+    /**
+     * Returns the timing of the latest play for the sharedId, with the same values as the reported
+     * events. It is null if nothing was started yet, or if the latest start had a cloud source or
+     * no source. Subclasses can read it in a callback once super has returned. Call it on the
+     * thread that delivers the callbacks.
+     */
+    fun getPlayTiming(sharedId: Int): PlayTiming? = playTimings[sharedId]
+
+    /**
+     * Chooses the protocol name for a source from its force flag and the current channel cache.
+     */
+    private fun resolvePlayProtocol(source: RecordRemoteSource): String {
+        val uuid = UuidUtils.buildUuid(source.did, source.cid.toString(), source.pid)
+        val channel = ChannelCache.getChannel(uuid)
+        // 有通道但无媒体配置时视为 false，无通道时为 null
+        val isNonePass: Boolean? = channel?.let { it.mediaConfig?.isNonePass ?: false }
+        // Only the two device source types carry a force flag, and every other source counts as
+        // not forced.
+        val isForceMts = when (source) {
+            is LCTimeDevSource -> {
+                source.isForceMts
+            }
+
+            is LCFileDevSource -> {
+                source.isForceMts
+            }
+
+            else -> {
+                false
+            }
+        }
+        // MTS needs both a forced flag and a cached channel whose none-pass value is false. For
+        // example, a forced source with a cached channel lacking media config gives MTS. A forced
+        // source with no cached channel gives null and so P2P, and an unforced source is always
+        // P2P.
+        return if (isForceMts && isNonePass == false) {
+            "MTS"
+        } else {
+            "P2P"
+        }
+    }
+
+    /**
+     * Figures of one play, filled in step by step. The fields of a step that has not been recorded
+     * are null. Both costs are milliseconds since the start of the play.
+     */
+    data class PlayTiming(
+        val requestId: String,
+        val protocolOnStart: String,
+        val protocolOnBegin: String? = null,
+        val beginCost: Long? = null,
+        val resultCode: Int? = null,
+        val resultCost: Long? = null
+    ) {
+        /**
+         * True once the result is recorded. No later step of the same play changes the figures.
+         */
+        val isFinished: Boolean
+            get() = resultCode != null
+    }
+
     open fun putRequestId(sharedId: Int, requestId: String) {
         // Overwrites any earlier id for the sharedId. onPlayStopped and onFileSaved read ids only
         // from this map.
